When a year or month comes with no total, the list shows the unit 单 or 元 with no figure before it, and in the money view the empty value goes straight into the money formatter. A missing or blank total should read as zero in both year headers and month rows, so that every line stays readable.

Both the year header and the month row take num exactly as it arrives. With mTag 0 it goes directly into tv_totalNum, and tv_util is set to 单 regardless. With mTag 1 it goes through CommonUtils.moneyFormat first, and the unit is 元. Nothing on either path considers a num that is null or blank, so the unit is written even when there is no figure to go with it.

Take a month whose num is an empty string. Under mTag 0 the row now shows an empty total followed by 单; afterwards it shows 0 and 单. Under mTag 1 moneyFormat now receives the empty string. It probably parses its argument as a number, in which case an empty one may well fail, though that still has to be checked. Afterwards it receives "0", so zero is formatted by the same routine as every other amount. A num of "12" is passed on untouched in both modes.

I want the rule in one small private helper, used in all four spots, because header and month row repeat the same branches and should not drift apart. Putting the substitution before moneyFormat rather than after it matters: the formatter never sees the blank value, and I do not have to guess how a formatted zero should look. Hiding the unit instead would leave a line with no total at all, which is harder to read than a plain zero. Changing moneyFormat itself would not help the order count and could affect other screens.

A string of only spaces looks just as empty on screen, so I treat it like an empty one. I do not try to validate other text: a non-blank value that is not a number goes through as it does today. A test should pin down null, "" and " " giving zero for both tags, in a header and in a month row, and an ordinary value such as "12" staying unchanged.

@@ -34,11 +34,22 @@
     protected void convertHead(BaseViewHolder helper, TotalSectionEntity item) {
         helper.setText(R.id.tv_year, item.year + " 年");
         if (mTag == 0) {
-            helper.setText(R.id.tv_totalNum, item.num).setText(R.id.tv_util, "单");
+            helper.setText(R.id.tv_totalNum, totalOrZero(item.num)).setText(R.id.tv_util, "单");
         } else if (mTag == 1) {
-            helper.setText(R.id.tv_totalNum, CommonUtils.moneyFormat(item.num)).setText(R.id.tv_util, "元");
+            helper.setText(R.id.tv_totalNum, CommonUtils.moneyFormat(totalOrZero(item.num))).setText(R.id.tv_util, "元");
         }
 
+    }
+
+    /**
+     * Reads a null or blank num as zero, so that no line shows a unit without a figure and
+     * moneyFormat never gets an empty value.
+     */
+    private static String totalOrZero(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return "0";
+        }
+        return num;
     }
 
     @Override
@@ -54,10 +65,10 @@
         }
         helper.setText(R.id.tv_yearMonth, t.month);
         if (mTag == 0) {
-            helper.setText(R.id.tv_totalNum, t.num).setText(R.id.tv_util, "单");
+            helper.setText(R.id.tv_totalNum, totalOrZero(t.num)).setText(R.id.tv_util, "单");
         } else if (mTag == 1) {
 
-            helper.setText(R.id.tv_totalNum, CommonUtils.moneyFormat(t.num)).setText(R.id.tv_util, "元");
+            helper.setText(R.id.tv_totalNum, CommonUtils.moneyFormat(totalOrZero(t.num))).setText(R.id.tv_util, "元");
         }
 
 
